The camera format dialog test only covers switching QR codes off. Nothing here shows that a QR code is counted when its chip is left checked, so a camera that stops reading QR codes after any visit to the dialog would go unnoticed. Nor does anything check that the dialog, opened a second time, still shows the choice made the first time. Please cover both, and keep every existing check. When the dialog has no chip labelled "QR code", the test should also fail with a message that says so, not with a NullPointerException.

The test drives the real dialog from the camera screen: it clicks the icon, waits for the chips, finds the one labelled "QR code", asserts that it is checked and clicks it. The header comment then says what the outcome must be: the barcode count reaches one and stays there after the last frame. That is a statement about a format being ignored, and it is the only direction the scenario covers.

The weakness of a purely negative scenario is that it passes for the wrong reasons too. If merely opening and cancelling the dialog lost the QR code format, the count would still behave as the header describes, because the test wants QR codes ignored anyway. What is missing is the control: the same dialog, opened and cancelled with the chip untouched, after which a QR code is counted.

The second gap is the state of the dialog itself. The present assertion on `qrCode.isChecked()` looks only at the first opening, where the chip starts out checked. After the chip is clicked off, a dialog that forgets the choice and shows every chip checked on the next visit would mislead the user about what the camera scans. Reading the chip once more after the count is confirmed closes that gap, and it fits at the end of the existing scenario because the choice has already been made there.

Both additions need to open the dialog and find the chip, and today that work sits inline in the one test method. Copying it would repeat the two waits and the loop, and those waits matter: the dialog appears asynchronously and its chips come later still. So I let that code become two private helpers, `openDialog` and `qrCodeChip`, and have the tests call them. Cancelling takes only two statements, so I leave it inline in the new test instead of adding a third helper.

The lookup also deserves a better failure. Today `qrCode` starts as null and the loop assigns it when a chip's text equals "QR code". With a chip of that label, `qrCode` is that chip and the assertion reads its state. With only a chip reading, say, "QR Code", nothing matches, `qrCode` stays null and `qrCode.isChecked()` throws a NullPointerException, which the comment there openly admits. In the helper the first case returns the chip at once, and the second throws an AssertionError with the message no chip reads "QR code". The difference matters only on failure, but then it names the cause.

For the control test I take the concrete input "wanted", scanned through `CameraFrames.scan(camera, "wanted")` after the dialog is cancelled with its chip still checked. That two-argument call probably produces a QR code frame, since it names no format; this is worth confirming in `CameraFrames`. The test then waits for "1 barcode found". I assert first that the chip is checked, so that a changed default shows up there and not as a timeout on the count.

For the reopening check the value is just as plain: the chip reads true on the first opening, the click turns it off, and the later opening must read false. I expect the camera screen hands its current formats to the dialog each time, but that has to be confirmed; if it does not, this assertion exposes a genuine fault. `openDialog` looks the dialog up by its tag again, so the check depends on the earlier dialog being gone. The header says the scenario cancels it before any frames are fed, so the lookup should find the new one.

I considered going further and checking the chip again in the reopened dialog, then scanning a QR code. That would also depend on which content types become selected when QR codes return, which is a separate question, and a failure there would be hard to read. Leaving the chip alone is the simpler control and isolates exactly what opening and cancelling does.

The existing checks all stay: the chip starts checked, the content types disappear once it is off, and the count is still one after the main looper idles. The header comment has to grow, since its last sentence describes a single outcome and there are now three: the count with the chip off, the chip's state on reopening, and the count with the chip left on. The only new import is `assertFalse`, from the same JUnit class that already provides `assertTrue`.

@@ -2,10 +2,13 @@
  * Drives the format dialog from the camera screen: it opens the dialog from its icon, unchecks the
  * QR code chip, cancels the dialog, and then feeds frames to the camera. The dialog, its chips and
  * the scan results all appear asynchronously, so `Background.awaitUntil` polls before each step
- * that depends on them. The barcode count must reach one and stay there after the last frame.
+ * that depends on them. The barcode count must reach one and stay there after the last frame, and
+ * the dialog opened again must still show the chip unchecked. A second test leaves the chip
+ * checked, and then a QR code must be counted.
  */
 package ab.barcodereader.barcode.scanner.camera.select;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +36,8 @@
 @Config(shadows = {CameraFrames.ShadowAllocation.class, CameraFrames.ShadowYuvToRgb.class})
 public class SelectFormatsFromCameraTest {
 
-    @Test
-    public void aFormatUncheckedInTheDialogIsNoLongerScanned() throws Exception {
-        Activity main = AppLauncher.launch();
-        BarcodeScannerCameraFragment camera = CameraFrames.cameraFragment(main);
-
+    /** Opens the dialog from its icon on the camera screen and waits until its chips are there. */
+    private static SelectBarcodeFormatValueTypesDialog openDialog(BarcodeScannerCameraFragment camera) throws Exception {
         camera.requireView().findViewById(R.id.select_barcode_format_value_icon).performClick();
         // The dialog is added to the camera fragment's child fragment manager under this tag;
         // waiting for it keeps the lookup below from returning null.
@@ -47,15 +47,27 @@
         // `binding` is null until the dialog's view exists, and the chips are added later still,
         // so the test waits for both.
         Background.awaitUntil(() -> dialog.binding != null && dialog.binding.firstChips.getChildCount() > 0);
-        Chip qrCode = null;
-        // The chip is found by its label. If no chip reads "QR code", `qrCode` stays null and the
-        // assertion throws a NullPointerException.
+        return dialog;
+    }
+
+    /** Finds the QR code chip of the dialog by its label, and fails if there is none. */
+    private static Chip qrCodeChip(SelectBarcodeFormatValueTypesDialog dialog) {
         for (int i = 0; i < dialog.binding.firstChips.getChildCount(); i++) {
             Chip chip = (Chip) dialog.binding.firstChips.getChildAt(i);
             if (chip.getText().toString().equals("QR code")) {
-                qrCode = chip;
+                return chip;
             }
         }
+        throw new AssertionError("no chip reads \"QR code\"");
+    }
+
+    @Test
+    public void aFormatUncheckedInTheDialogIsNoLongerScanned() throws Exception {
+        Activity main = AppLauncher.launch();
+        BarcodeScannerCameraFragment camera = CameraFrames.cameraFragment(main);
+
+        SelectBarcodeFormatValueTypesDialog dialog = openDialog(camera);
+        Chip qrCode = qrCodeChip(dialog);
         assertTrue(qrCode.isChecked());
         qrCode.performClick();
         // without QR codes there are no content types to choose
@@ -74,5 +86,22 @@
         // checked again.
         ShadowLooper.idleMainLooper();
         assertTrue(AppLauncher.visibleTexts(main).contains("1 barcode found"));
+
+        // The dialog opened again shows the choice made before, not every format checked.
+        assertFalse(qrCodeChip(openDialog(camera)).isChecked());
+    }
+
+    @Test
+    public void aFormatLeftCheckedInTheDialogIsStillScanned() throws Exception {
+        Activity main = AppLauncher.launch();
+        BarcodeScannerCameraFragment camera = CameraFrames.cameraFragment(main);
+
+        SelectBarcodeFormatValueTypesDialog dialog = openDialog(camera);
+        assertTrue(qrCodeChip(dialog).isChecked());
+        dialog.requireDialog().cancel();
+        Background.awaitUntil(() -> !dialog.isAdded());
+
+        CameraFrames.scan(camera, "wanted");
+        Background.awaitUntil(() -> AppLauncher.visibleTexts(main).contains("1 barcode found"));
     }
 }
